Several text options have no icon: add, edit, straighten, undo and redo all resolve to resource 0, so their menu entries can show only a title. The icon is fixed by the option id, and whoever builds the menu cannot supply a drawable for these entries or swap one that does exist. Let the creator of a text option optionally provide its own icon resource, with 0 meaning the usual icon. Options created from an id alone must keep their present title and icon, and an unknown id must still be rejected, whether or not an icon is provided.

The public constructor takes nothing but an id. It passes the id to the title lookup and to getIconResId, and wraps the resulting resource in an ImageSource. A menu builder therefore has no say in the icon. That is fine for font, flip, bring to front and delete, which have drawables. It is a dead end for ids 0, 1, 10, 11 and 12: id 1 is explicitly set to 0 and the rest fall to the default, which also gives 0.

The effect shows in getBitmap, which returns null whenever getResourceId() is 0. An undo entry built as new j0_2(11) asks ImageSource for resource 0, so presumably its resource id stays 0 and there is no bitmap to draw. The way round that today is another class, either a subclass that overrides getBitmap, as h0_2 and i0_2 do, or one that passes its superclass an icon from its own lookup, as k0_2 does. That is a lot of machinery for somebody who merely wants a static drawable beside the word for undo.

I want a second public constructor that takes the id and an icon resource. The existing one delegates to it with 0, so there is one construction path and no second copy of the title and icon wiring. A small private helper, chooseIconResId, makes the decision: a non-zero resource wins, otherwise getIconResId answers as it does now. Zero is a natural marker because this class already uses it for a missing icon and Android never hands it out as a valid resource id.

I considered filling the gaps in getIconResId with drawables instead. That would change every existing menu at once, and it would need artwork whose names I would have to guess. I also considered accepting an ImageSource rather than a resource id. But getBitmap tests getResourceId(), and a source that does not come from a resource would probably report 0 there, so such an icon would silently vanish. A plain resource id fits the check that is already in place and keeps the call simple.

With values: new j0_2(11) resolves to icon 0 today and getBitmap gives null; under the new lines the call goes through as id 11 with icon 0, the helper falls back to getIconResId(11), and the outcome is the same. If the caller passes id 11 with a drawable whose id is 0x7f080010, the helper returns 0x7f080010, getResourceId() should then be non-zero, and getBitmap hands over to super.getBitmap(-1). For id 9 the default stays imgly_icon_delete unless a non-zero resource is given, in which case that one is used.

The order of evaluation has to survive. The title lookup is still the second argument to the superclass constructor and the icon source the third, so an id such as 13 throws before any source is created, even when a valid drawable comes with it. Supplying an icon is not a way to invent new options, since there would be no title for them. I do not validate the resource beyond the comparison with 0; a wrong id is the caller's mistake and would fail wherever resources are loaded.

Subclasses need no attention. The one-argument constructor keeps its signature, and k0_2 goes to the superclass with its own icon lookup and borrows only the title lookup, which I leave alone. Items that override getBitmap keep drawing their own pictures. The chosen icon lives entirely in the source given to OptionItem, so this class gains no field. Whether a supplied icon survives parcelling depends on OptionItem writing its source, which it probably does for the default icons already, but that still has to be checked.

Tests should pin down that the id-only form and the form with 0 agree for every id from 0 to 12, that a supplied resource is reported for an option without a default icon and for one with a default, and that id 13 throws in both forms. A parcel round trip with a supplied icon is worth adding too. The comments that say the id alone decides the icon also need correcting, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Text option item whose title and icon resource are both looked up from one option id. The id
  * must be 0 to 12, because the title lookup throws for anything else. The icon lookup maps ids 1,
- * 3 and 4, and every id it does not list, to resource 0. Subclasses for alignment (id 5) and
+ * 3 and 4, and every id it does not list, to resource 0. The creator may pass an icon resource of
+ * its own, which is used instead of the looked up one. Subclasses for alignment (id 5) and
  * colors (ids 3 and 4) replace getBitmap with their own icons, and k0_2 reuses the title lookup.
  */
 package ly.img.android.lannovo.ui.panels.item;
@@ -15,7 +16,8 @@
 import ly.img.android.lannovo.backend.decoder.ImageSource;
 
 /**
- * A text option menu item whose title and icon are chosen by the option id.
+ * A text option menu item whose title and default icon are chosen by the option id. The creator
+ * of the item can replace the default icon.
  */
 public class j0_2 extends OptionItem {
   public static final Parcelable.Creator<j0_2> CREATOR = new Parcelable.Creator<j0_2>() {
@@ -31,12 +33,24 @@
   };
 
   /**
-   * Create an option item.
+   * Create an option item with the default icon of the option.
+   *
+   * @param id The option id, 0 to 12.
    */
   public j0_2(final int id) {
+    this(id, 0);
+  }
+
+  /**
+   * Create an option item that shows the given icon instead of the default one.
+   *
+   * @param id        The option id, 0 to 12.
+   * @param iconResId The drawable resource of the icon, or 0 to keep the default icon.
+   */
+  public j0_2(final int id, final int iconResId) {
     // Java evaluates arguments left to right, so the title lookup runs first and an unknown id
-    // throws before any icon source is created.
-    super(id, l(id), ImageSource.create(getIconResId(id)));
+    // throws before any icon source is created, even if an icon is given.
+    super(id, l(id), ImageSource.create(chooseIconResId(id, iconResId)));
   }
 
   protected j0_2(Parcel in) {
@@ -99,14 +113,26 @@
   }
 
   /**
-   * Get the resource of the icon for the option id.
+   * Choose between the icon given by the creator and the default icon of the option.
+   *
+   * @param id        The option id.
+   * @param iconResId The given drawable resource, or 0 if there is none.
+   * @return The resource id of the icon to show, or 0 if the option has no icon at all.
+   */
+  private static int chooseIconResId(final int id, final int iconResId) {
+    // 0 is never a valid resource id, so it can stand for "no icon given".
+    return iconResId != 0 ? iconResId : getIconResId(id);
+  }
+
+  /**
+   * Get the resource of the default icon for the option id.
    *
    * @return The resource id of the icon.
    */
   private static int getIconResId(final int id) {
     final int iconId;
     // Ids 0, 5, 10, 11 and 12 fall to the default, and ids 1, 3 and 4 are set to 0 explicitly, so
-    // only ids 2, 6, 7, 8 and 9 carry a drawable.
+    // only ids 2, 6, 7, 8 and 9 have a drawable unless the creator gives one.
     switch (id) {
       case 1:
         iconId = 0;
@@ -145,7 +171,8 @@
 
   @Override
   public Bitmap getBitmap(final int size) {
-    // Size is ignored: the whole icon is returned, and nothing for the options without an icon.
+    // Size is ignored: the whole icon is returned, and nothing if the option has no default icon
+    // and none was given.
     return getResourceId() != 0 ? super.getBitmap(-1) : null;
   }
 
